Tapping the app option in the file manager, or the tutorial entry on the distance measure screen, twice in quick succession acts twice. The user can end up with two copies of the same screen stacked and has to press back twice, or the package permission is asked for twice. A quick repeat tap on the same control, within about half a second of the one that took effect, should do nothing. The first tap must always work, and tapping again after returning must still open the screen. Confirm, close, stop and size-recalculation actions should keep responding to every call.

FileOptionClickListener picks a route from flag and runs it on every onClick. It keeps no memory of earlier clicks, so two clicks delivered close together are two full runs. For most routes that is harmless or even wanted, but two of them open something: flag 0, which leads to the app picker once GET_PACKAGE_SIZE is granted, and the fallback route, which starts DistanceTurorialFragment. Starting a screen is not instantaneous, so the old screen can still receive a second tap before the new one covers it.

Take the tutorial route with clicks at 10000 ms and 10250 ms on the elapsed clock. Today each click builds an IntentStarter, puts from_measure and calls startFragment, so the tutorial is started twice. With a 600 ms window, the first click sees a last-open value of -600, a difference of 10600, and goes ahead. The second sees a difference of 250, which is below 600, and returns before the IntentStarter is built. A click at exactly 10600 gives 600, which is not below the window, so it opens again.

The rule belongs in this class because only here is it known which flag opens and which one closes, stops or recalculates. Applying it at the top of onClick would be shorter but wrong. The audio size route is invoked directly, by building a listener with flag 2 and calling onClick(null); that is a refresh, not a tap, and it has to run each time. The stop route should also never swallow a press. So I check only inside the two opening branches and leave the others alone.

I consider launch flags such as single-top instead. They don't fit well: the tutorial goes through IntentStarter, and I would have to check whether that helper accepts flags at all. They would also do nothing for the permission request, which sits in the same branch as the app picker. One time check covers all three outcomes in the same way.

The state lives on the listener instance, not in something shared by all listeners. Two different controls then don't block each other, and a screen that is recreated with a fresh listener starts clean. The limit is that a caller who builds a new listener for every click gets no protection. The image picker's confirm button hands one listener to setOnClickListener, and the opening controls are probably wired the same way, but that still has to be checked.

Two details of the window matter. A refused tap must not move the recorded time, otherwise someone tapping steadily would keep the route shut: with clicks at 10000, 10400 and 10700, the last one is 700 ms after the accepted tap and goes through. The starting value also matters. Zero would in theory refuse a tap in the first 600 ms after boot, so I start at minus the window, which makes the first difference at least 600 whatever the clock says. I use SystemClock.elapsedRealtime because it never jumps when the user or network changes the wall time.

I put the check after the cast in each branch, so a listener built with the wrong kind of object still fails on its click as the header describes. In branch 0 the check comes before hasPermissions, so a quick second tap neither repeats the permission request nor launches a second picker. The price is that a tap within 600 ms of a permission request is ignored even if the permission has just been granted; a dialog normally takes longer than that to answer, so I accept it. The header comment needs to mention the window, since it describes what each flag does on click.

Tests need a controllable SystemClock. They should pin down that the first click opens, that one 250 ms later does nothing, that one at exactly 600 ms opens, and that a refused click does not extend the window. Flag 0 deserves both permission states, with one request or one launch for a double tap. A pair of immediate calls with flag 2 should recalculate twice, and two separate listeners with the same opening flag should each act on their own first click.

@@ -2,14 +2,20 @@
  * Routes clicks from several screens by flag, casting activity to the type each branch needs. 0
  * opens the app picker once GET_PACKAGE_SIZE is granted, 1 closes the call picker with an OK
  * result, 2 recomputes the selected audio size in the music row, 3 closes the image picker, 4
- * forwards to the send screen's stop handler, and any other value opens the distance tutorial. A
- * flag paired with an object of another type fails at that cast on click.
+ * forwards to the send screen's stop handler, and any other value opens the distance tutorial.
+ *
+ * The two routes that open something, 0 and the tutorial, ignore further taps on the same listener
+ * until REOPEN_WINDOW_MS has passed since the last tap they acted on. All other routes act on every
+ * call.
+ *
+ * A flag paired with an object of another type fails at that cast on click.
  */
 package com.solveto.phoneoneclickchange.filemodule
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.ahzy.base.util.IntentStarter
 import com.ahzy.permission.PermissionRequester
@@ -25,10 +31,18 @@
 
 class FileOptionClickListener(val activity: Any?, val flag: Int) : View.OnClickListener {
 
+    // Starts one whole window in the past so that the first tap always counts.
+    private var lastOpenedAt = -REOPEN_WINDOW_MS
+
     override fun onClick(view: View?) {
         when (flag) {
             0 -> {
                 activity as FileManagerActivity
+                // A quick second tap must neither repeat the permission request nor stack
+                // another picker.
+                if (!claimOpen()) {
+                    return
+                }
                 if (!EasyPermissions.hasPermissions(
                         activity,
                         Manifest.permission.GET_PACKAGE_SIZE
@@ -68,6 +82,9 @@
             }
             else -> {
                 activity as DistanceMeasureFragment
+                if (!claimOpen()) {
+                    return
+                }
                 val args = IntentStarter(activity)
                 // The tutorial fragment receives from_measure = true before it starts.
                 args.put("from_measure", true)
@@ -75,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Returns true if an opening route may go ahead, and starts a new window in that case.
+     *
+     * A refused tap does not extend the window, so steady tapping cannot keep a route shut.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for the opened screen to cover the tapped control.
+        const val REOPEN_WINDOW_MS = 600L
+    }
 }
